Before sending a component ad-percent entry, a caller cannot easily tell whether it is complete. The schema requires Component and ComponentPeriodicalAdPercentStatus, but marshalling leaves either one out without any error when it is null. The only way to check today is to null-check each getter by hand.

Callers need a simple way to see which required elements are still missing and whether each optional or nullable property has been set. They also need a way to clear the optional basis. This lets incomplete update requests be caught before they leave the client.

This class holds one ad-percent entry for a periodical component. It is used as the componentAdPercent of a query response, and update requests keep a list of them. It has four fields, all read and written directly by JAXB because of XmlAccessType.FIELD. Component and ComponentPeriodicalAdPercentStatus are both marked required = true. The comments on those fields already point out the weakness: a null value is simply left out when marshalling and no error is raised. So an update request built with a status but no component produces a document the schema rejects. The problem only shows up once the document reaches whoever validates it.

The class gives callers nothing to guard against this. They have to know which properties the schema requires and null-check each getter themselves. The optional basis has a similar gap on a smaller scale. It is a boxed Double precisely so that absence can be told apart from 0.0. Yet the only way to ask "was it given?" is to compare the getter to null, and the only way to clear it is to call the setter with null.

I want two things. The first is a small set of isSet methods for the properties whose absence can actually be detected: component, status and basis. The basis also gets an unset method. The second is one method that lists the schema names of the required elements that are still missing, plus a boolean wrapper for the common "is this ready to send" check. The list returns names and not just a boolean, so a caller building a batch of updates can report which element is missing without knowing this class's internals.

The method names follow the isSetX / unsetX pattern that binding generators use for the same purpose. Anyone used to these bean classes will recognise them. With FIELD access, JAXB ignores methods, so none of the new getters or predicates turn into XML properties. The names getMissingRequiredElements and hasRequiredElements do not clash with any field either. The marshalled form stays exactly as it is, which matters because these documents go to a server and their format must not move.

I considered going further and changing componentPeriodicalAdPercent from a primitive double to a Double. That would give it an isSet of its own. But a null Double omits the element, while today the element is always written, with 0.0 when unset. That would change what goes over the wire. It would also change the getter's return type, which callers may rely on. So the primitive stays. The new methods say plainly that it is not reported, because an unset value and an explicit 0.0 cannot be told apart.

I also considered tracking a "was set" flag for the percent inside its setter. That fails after unmarshalling. JAXB writes the field directly and never calls the setter, so the flag would be false for every parsed object even when the element carried a real value. A half-working flag is worse than none, so I leave the percent alone.

The required-element check looks only at Component and ComponentPeriodicalAdPercentStatus, the two fields annotated required = true. The basis is optional. It is never reported missing, only queryable through its own isSet. The list comes back in document order, Component first, matching the propOrder. A caller printing it then reads the names in the same order they would appear in the XML. Each call returns a fresh ArrayList, so the caller can change it freely without touching the object. hasRequiredElements is just an emptiness check on that list, so the two can never disagree.

Take an entry built with only setComponentPeriodicalAdPercent(12.5). Today a caller asking getComponent() and getComponentPeriodicalAdPercentStatus() gets null from both and has to know that this matters. Marshalling it writes only the ComponentPeriodicalAdPercent element with 12.5. With the new methods, getMissingRequiredElements() returns ["Component", "ComponentPeriodicalAdPercentStatus"] and hasRequiredElements() returns false. Once a component and a status are set, the list is empty and hasRequiredElements() returns true. Marshalling still writes exactly what it writes today.

For the basis, setComponentPeriodicalAdPercentBasis(0.0) followed by isSetComponentPeriodicalAdPercentBasis() gives true. That is the distinction the boxed type exists for. unsetComponentPeriodicalAdPercentBasis() then sets the field back to null. isSet then gives false, and the element is omitted again when marshalling, as it would be for a fresh object.

The implementation needs java.util.ArrayList and java.util.List, so those imports come first and sit in their own group above the javax.xml.bind imports. The generics follow the style the package already uses. ArrayList gets an explicit type argument and no diamond, as in the update request that builds its list of these objects. Braces sit on their own lines and the Javadoc blocks keep the generated shape with the trailing blank star line.

Several field comments need attention. The comments on component and status stay true: the field is still not checked when marshalling. But they are the natural place to point a reader at the new check, so each gains a short note that getMissingRequiredElements() reports the missing element. The basis comment already explains why it is boxed. It gets a mention that the new isSet method is the way to ask the question it describes. The primitive percent's comments say that 0.0 cannot show whether a value was set. They stay as they are, because nothing here changes that.

Existing callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The query response and update request go on holding these objects as before, and the object factory still builds them with the no-argument constructor.

A test should build an empty object and check that the missing list holds both names in order. It should then set just the status and check that only "Component" remains. Next, set both and check that the list is empty and hasRequiredElements() is true. It should also set the basis to 0.0 and check that isSet is true, unset it and check both isSet false and the getter returning null. A round trip through a marshaller would confirm that the output for a fully set object is unchanged and that no new elements appear. Finally, a check should confirm that changing the returned list does not affect a later call.

@@ -1,4 +1,7 @@
 package org.jalnolia.specs.mailxml29_0.mailxml_mm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,17 +21,19 @@
 {
 
 	// Required, but a null component is simply omitted when marshalling, without an error.
+	// getMissingRequiredElements() reports it before a request is sent.
 	@XmlElement(name = "Component", required = true)
 	protected FullComponentType component;
 	// Primitive double, so this element is always written and an unset value goes out as 0.0.
 	// After unmarshalling, an absent element and an explicit 0 both read as 0.0.
 	@XmlElement(name = "ComponentPeriodicalAdPercent")
 	protected double componentPeriodicalAdPercent;
-	// Required by the schema. The field starts null and is not checked when marshalling.
+	// Required by the schema. The field starts null and is not checked when marshalling;
+	// getMissingRequiredElements() reports it while it is unset.
 	@XmlElement(name = "ComponentPeriodicalAdPercentStatus", required = true)
 	protected ComponentPeriodicalAdPercentStatusType componentPeriodicalAdPercentStatus;
 	// A boxed Double, unlike the percent above. A null value omits the element, so absence can be
-	// told apart from 0.0.
+	// told apart from 0.0. isSetComponentPeriodicalAdPercentBasis() asks exactly that.
 	@XmlElement(name = "ComponentPeriodicalAdPercentBasis")
 	protected Double componentPeriodicalAdPercentBasis;
 
@@ -53,6 +58,18 @@
 	public void setComponent(FullComponentType value)
 	{
 		this.component = value;
+	}
+
+	/**
+	 * Checks whether the component property has been set.
+	 * 
+	 * @return true if a component is present, false if it would be omitted
+	 *         when marshalling
+	 * 
+	 */
+	public boolean isSetComponent()
+	{
+		return (this.component != null);
 	}
 
 	/**
@@ -101,6 +118,19 @@
 	}
 
 	/**
+	 * Checks whether the componentPeriodicalAdPercentStatus property has been
+	 * set.
+	 * 
+	 * @return true if a status is present, false if it would be omitted when
+	 *         marshalling
+	 * 
+	 */
+	public boolean isSetComponentPeriodicalAdPercentStatus()
+	{
+		return (this.componentPeriodicalAdPercentStatus != null);
+	}
+
+	/**
 	 * Gets the value of the componentPeriodicalAdPercentBasis property.
 	 * 
 	 * @return possible object is {@link Double }
@@ -123,4 +153,63 @@
 		this.componentPeriodicalAdPercentBasis = value;
 	}
 
+	/**
+	 * Checks whether the componentPeriodicalAdPercentBasis property has been
+	 * set. An explicit 0.0 counts as set.
+	 * 
+	 * @return true if a basis is present
+	 * 
+	 */
+	public boolean isSetComponentPeriodicalAdPercentBasis()
+	{
+		return (this.componentPeriodicalAdPercentBasis != null);
+	}
+
+	/**
+	 * Clears the componentPeriodicalAdPercentBasis property, so the element is
+	 * omitted when marshalling.
+	 * 
+	 */
+	public void unsetComponentPeriodicalAdPercentBasis()
+	{
+		this.componentPeriodicalAdPercentBasis = null;
+	}
+
+	/**
+	 * Lists the required elements that are still unset and would be silently
+	 * omitted when marshalling.
+	 * 
+	 * <p>
+	 * ComponentPeriodicalAdPercent is not reported: as a primitive it is always
+	 * written, so an unset value cannot be told apart from 0.0.
+	 * 
+	 * @return the schema names of the missing elements, in document order;
+	 *         empty if none are missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetComponent())
+		{
+			missing.add("Component");
+		}
+		if (!isSetComponentPeriodicalAdPercentStatus())
+		{
+			missing.add("ComponentPeriodicalAdPercentStatus");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether every required element is set.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
